Drawer navigation on the home screen loses track of where the user is. Opening and closing the drawer without picking anything rebuilds the current screen. Picking a drawer entry leaves screens from the previous section on the back stack, so back can uncover them over the new entry. Back also restores the wrong title after Action Bowling is opened from the drawer. When the activity is recreated, the first screen loads again over the restored one, and the title, checked row and fragment callbacks are lost. The drawer should change the screen only when an entry is tapped. Each drawer entry should start a clean section. A recreated activity should resume the screen it showed.

Today the drawer never navigates directly. The item click listener checks a row and closes the drawer, and the toggle's onDrawerClosed reads drawerList.getCheckedItemPosition() and calls loadFragment with it. The comment there says so itself: closing the drawer without a tap loads the still-checked row again. So a user who opens the drawer to look and closes it gets a freshly built fragment for the checked row. That fragment replaces whatever is in the content frame. If the user had pushed badges from the profile, the badges screen is replaced by a new profile while its back stack entry stays behind.

The same close-and-reload path has a second flaw. onDrawerOpened sets the title to the activity title, and nothing restores the screen title on close except loadFragment's own setTitle. Once the drawer no longer reloads on a tapless close, something else has to put the title back. There is also an ordering problem. loadContentFragment records getTitle() as the breadcrumb before replacing the frame, and when a drawer tap opens Action Bowling that title is still the activity title set by onDrawerOpened. Back then restores the activity title instead of the screen the user came from.

The third weakness is how drawer entries meet the back stack. loadFragment replaces the frame with a null history title for every entry but Action Bowling, and it never touches entries pushed earlier. Take this path: on "Me", open badges (loadBadges pushes with the breadcrumb "Me"), open the drawer and tap "Bowl". The new game screen replaces the badges fragment without a back step. Pressing back then finds one entry and pops it. That undoes the badges transaction rather than leaving the Bowl section, and it probably puts the profile back into the frame next to the new game screen.

The last gap is recreation. onCreate always calls loadFirstFragment, even when savedInstanceState is non-null and the fragment manager has already restored the content frame and back stack. The restored screen is replaced by the first screen. The title, the checked row and the hidden action bar for Action Bowling are not kept anywhere. currentFragment is set only by loadFirstFragment, so a photo picker result arriving after recreation goes to the newly loaded first screen rather than the restored one. The restored fragments also lose the callbacks that were set with setCallback, because those are plain setters on instances that no longer exist.

For the tap-only loading, I record the tapped row in a new field, pendingDrawerPosition, inside DrawerItemClickListener, alongside the existing setItemChecked. onDrawerClosed takes that value, resets it to ListView.INVALID_POSITION and calls loadFragment only when a tap was recorded. I considered comparing the checked row with the row of the fragment on screen instead. That would not reload when the user deliberately taps the current entry, which is wanted, because it cannot tell a tap from no tap. It also depends on mapping fragment classes back to rows, which fails for pushed screens that are not drawer entries. An explicit pending value is simpler and exact.

For the title, onDrawerOpened saves getTitle() into titleBeforeDrawer before showing the activity title, and only if nothing is saved yet, so a second open callback cannot overwrite it with the activity title. onDrawerClosed restores it first and then loads any pending row. Because of that order, the breadcrumb that loadContentFragment records for Action Bowling is the title of the screen being left, and back restores that title.

For drawer sections, loadFragment clears the back stack just before it commits the new entry, inside the existing fragment != null check. An unknown class in drawerClasses therefore still changes nothing in the frame. The clearing helper first sets the title from the oldest entry's breadcrumb, which is the title of the screen the pops uncover. It then calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. I use the immediate form on purpose. With the asynchronous popBackStack, the pop would run ahead of the following replace, and the back stack listener would fire between them with the uncovered fragment. That would leave currentFragment and the checked row pointing at a screen that is about to be replaced, and a plain replace fires no listener to correct it. With the immediate pop, loadFragment's own setItemChecked and currentFragment assignment run afterwards and win. The callers call loadFragment from tests and from a fragment action handler, not from inside a fragment transaction, so the immediate pop should be safe there. That still has to be kept in mind for any new caller.

To keep currentFragment honest, I register a FragmentManager.OnBackStackChangedListener in onCreate. After every push or pop it points currentFragment at findFragmentById(R.id.content_frame), hands that fragment this activity as its callback again, and checks the drawer row whose class matches, if there is one. Today a back press from a pushed Action Bowling screen leaves currentFragment on the popped fragment and row 3 checked. With the listener, popping back to the More list checks row 4. One visible consequence is that loadProfilePhoto, which never assigned currentFragment, now has it set once its push commits. Its comment has to say so, and so does the doc of the currentFragment field.

Rebinding callbacks is limited to the fragments this activity already binds with setCallback: ProfileFragment, NewGameFragment and FriendsFragment, plus FindFriendsFragment and ProfilePhotoFragment, which also get setBowler(bowler) exactly as their loaders chain it. Calling these again on a fragment that already has them set is harmless. The sign out dialog is looked up by the same tag show() uses, getString(R.string.more_sign_out_title), and rebound only during restoration.

Recreation goes through onSaveInstanceState, which stores the checked row and the screen title. If the drawer is open at that moment, it stores titleBeforeDrawer rather than the activity title. onCreate calls loadFirstFragment only when savedInstanceState is null. Otherwise it restores: it points currentFragment at the restored frame, rebinds callbacks, checks the saved row if it lies within drawerClasses, sets the saved title and hides the action bar again when the restored screen is an ActionBowlingFragment. If the frame comes back empty, it falls back to loadFirstFragment. The photo result forwarding gets a null check, because a recreated activity with no frame content, or any other path that leaves currentFragment unset, should drop the result rather than crash.

Some things stay exactly as they are: the billing branch of onActivityResult, onBackPressed's title restoration and pop, the follow counts and their refresh on resume, and the bowler check in onCreate. The case of a missing bowler still finishes before any of the new setup runs, and onSaveInstanceState only reads views that assignUIElements has already set. Tests that call loadFragment(4), loadFragment(0) and so on directly still get each entry loaded, checked and titled. The difference is that any pushed screens are dropped first.

Two examples show the change. With "Me" showing, open the drawer and close it without tapping. Today loadFragment(2) builds a new ProfileFragment and sets the title to "Me". Now pendingDrawerPosition is INVALID_POSITION, so nothing loads, and the title goes back from the activity title to "Me". With badges pushed over "Me", tap "Bowl". Today the back stack keeps one entry and back pops it under the Bowl screen. Now the clear restores "Me", pops the badges entry, and the new game screen replaces the uncovered profile with an empty back stack, so back leaves the activity.

A test should pin down four things. A drawer open and close without a tap leaves the fragment instance in the frame unchanged and restores its title. A drawer entry chosen after a pushed screen leaves getBackStackEntryCount at zero, or at one for Action Bowling. A recreated activity keeps the same fragment class in the frame with the saved title and checked row. A photo request result after recreation no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Hosts the signed-in bowler's main screen: a navigation drawer with five entries, plus callbacks
- * from the hosted fragments, swaps fragments into a single content frame. A drawer tap only checks
- * a row and closes the drawer; the fragment for the checked row loads once the drawer has closed.
+ * from the hosted fragments, swaps fragments into a single content frame. A drawer tap only records
+ * a row and closes the drawer; the fragment for the tapped row loads once the drawer has closed,
+ * while closing the drawer without a tap leaves the current screen alone. Each drawer entry starts
+ * a fresh section with an empty back stack. When the activity is recreated, the restored screen is
+ * kept and its checked row, title and fragment callbacks are brought back.
  * Most screens opened from fragment callbacks go through loadContentFragment, which records the
  * current title so back navigation can restore it. Network work goes through BowlerServices with
  * inline callbacks that report outcomes in an alert dialog. Billing results arriving in
@@ -92,6 +95,12 @@
     public static final String BOWLER_KEY = "BOWLER_KEY";
     private static final String LOGTAG = "Home Activity";
     /**
+     * Keys under which onSaveInstanceState records the checked drawer row and the screen title, so
+     * a recreated activity can restore them instead of loading the first screen again.
+     */
+    private static final String STATE_DRAWER_POSITION = "STATE_DRAWER_POSITION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
      * The signed-in bowler, whose user id every server call here uses; the follow and unfollow
      * helpers reach it through this.bowler because their parameter shadows it.
      */
@@ -102,6 +111,18 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * The drawer row tapped since the drawer last opened, or ListView.INVALID_POSITION when the
+     * drawer closes without a tap; onDrawerClosed loads only a row recorded here.
+     */
+    private int pendingDrawerPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The screen title in place when the drawer opened, put back when it closes so the activity
+     * title shown while the drawer is open never outlives the drawer.
+     */
+    private CharSequence titleBeforeDrawer;
+
+    /**
      * These three arrays are parallel: index i gives the title, icon and fragment class of drawer
      * row i, so an entry must be added or removed in all three at the same position. Other methods
      * check row 0 for the new game screen and row 1 for the game history screen by index.
@@ -111,7 +132,8 @@
     private Class<?>[] drawerClasses = {NewGameFragment.class, MySeriesFragment.class,  ProfileFragment.class, ActionBowlingFragment.class, MoreFragment.class};
 
     /**
-     * The fragment most recently put in the content frame by the loaders that assign it, kept so
+     * The fragment most recently put in the content frame by the loaders that assign it, and after
+     * every back stack change or recreation the fragment found in the frame, kept so
      * onActivityResult can hand the photo picker result to it.
      */
     private Fragment currentFragment;
@@ -170,8 +192,23 @@
             // Set up the navigation drawer.
             setupDrawer();
 
-            // Load the first fragment into the content pane.
-            loadFirstFragment();
+            // Keep currentFragment, the callbacks and the checked drawer row in step with the
+            // fragment shown after every push or pop.
+            getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onContentFragmentChanged();
+                }
+            });
+
+            if (savedInstanceState == null) {
+                // Load the first fragment into the content pane.
+                loadFirstFragment();
+            } else {
+                // The fragment manager has already restored the content frame and back stack;
+                // only what it does not keep is brought back here.
+                restoreNavigationState(savedInstanceState);
+            }
 
             // Check to see if our account has been upgraded.
             RolltechApplication.getSessionManager().checkIfAccountIsUpgraded();
@@ -187,6 +224,19 @@
         retrieveFollowingList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the drawer is open the action bar shows the activity title, so the screen's own
+        // title is the one kept from when the drawer opened.
+        CharSequence title = getTitle();
+        if (titleBeforeDrawer != null && drawerLayout.isDrawerOpen(drawerList)) {
+            title = titleBeforeDrawer;
+        }
+        outState.putInt(STATE_DRAWER_POSITION, drawerList.getCheckedItemPosition());
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
     private void assignUIElements() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -208,20 +258,33 @@
                 R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // Load the fragment for the selected item once the drawer has closed.
-
-                int position = drawerList.getCheckedItemPosition();
-                // Loading here instead of in the click listener lets the close animation finish
-                // before the fragment swap. Example: tapping "Me" checks row 2 and closes the
-                // drawer, and only then is the profile loaded. Closing the drawer without a tap
-                // loads the still-checked row again.
-                loadFragment(position);
+                // Put back the screen title that onDrawerOpened replaced, before any new fragment
+                // is committed, so the back stack records the screen's title and not the
+                // activity's.
+                if (titleBeforeDrawer != null) {
+                    setTitle(titleBeforeDrawer);
+                    titleBeforeDrawer = null;
+                }
+
+                // Load the fragment for the tapped item once the drawer has closed. Loading here
+                // instead of in the click listener lets the close animation finish before the
+                // fragment swap. Example: tapping "Me" records row 2 and closes the drawer, and
+                // only then is the profile loaded. Closing the drawer without a tap leaves the
+                // current screen and its back stack as they are.
+                int position = pendingDrawerPosition;
+                pendingDrawerPosition = ListView.INVALID_POSITION;
+                if (position != ListView.INVALID_POSITION) {
+                    loadFragment(position);
+                }
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Show the activity title while the drawer is open.
-
+                // Show the activity title while the drawer is open, keeping the screen title so
+                // onDrawerClosed can restore it.
+                if (titleBeforeDrawer == null) {
+                    titleBeforeDrawer = getTitle();
+                }
                 setTitle(getResources().getString(R.string.title_activity_home));
             }
         };
@@ -234,10 +297,11 @@
 
     /**
      * Builds the fragment for a drawer row, shows it, checks the row and sets the title to the
-     * row's label; position must be 0 to 4 to index drawerClasses and drawerTitles. Every entry
-     * but Action Bowling is loaded with a null history title, so it replaces the content without a
-     * back step. Action Bowling is pushed under its own title, so back returns to the previous
-     * screen.
+     * row's label; position must be 0 to 4 to index drawerClasses and drawerTitles. Before the new
+     * entry is shown, every screen pushed in the previous section is popped, so back never uncovers
+     * a screen from an older section. Every entry but Action Bowling is then loaded with a null
+     * history title, so it replaces the content without a back step. Action Bowling is pushed under
+     * its own title, so back returns to the previous screen.
      */
     public void loadFragment(int position) {
 
@@ -276,6 +340,9 @@
         }
 
         if (fragment != null) {
+            // A drawer entry starts a fresh section: screens pushed from the previous one are
+            // dropped, so back can no longer pop one of them over the new entry.
+            clearBackStack();
             loadContentFragment(fragment, historyTitle);
             drawerList.setItemChecked(position, true);
         }
@@ -593,8 +660,11 @@
             }
         } else if (requestCode == ActionBowlingFragment.PHOTO_REQUEST_CODE) {
             // Forwarding to currentFragment works only while the fragment that launched the picker
-            // is still the one tracked here.
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+            // is still the one tracked here. With no fragment tracked, for example after a
+            // recreation that left the frame empty, the result is dropped.
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -723,7 +793,8 @@
 
     /**
      * The photo editor is opened with its title resource and the true flag and pushed onto the
-     * back stack, but unlike the other loaders it does not replace currentFragment.
+     * back stack. Unlike the other loaders it does not assign currentFragment itself; the back
+     * stack listener points currentFragment at it once the push is committed.
      */
     protected void loadProfilePhoto() {
         ProfilePhotoFragment fragment = ProfilePhotoFragment.newInstance(R.string.title_profile_photo_update, true)
@@ -732,14 +803,16 @@
     }
 
     /**
-     * Only records the tap: it logs the screen, checks the row and closes the drawer. The fragment
-     * itself is loaded by the toggle's onDrawerClosed, which reads the row checked here.
+     * Only records the tap: it logs the screen, checks the row, remembers it as the pending row and
+     * closes the drawer. The fragment itself is loaded by the toggle's onDrawerClosed, which reads
+     * the pending row recorded here.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             RolltechAnalytics.trackScreen(HomeActivity.this, drawerTitles[position]);
             drawerList.setItemChecked(position, true);
+            pendingDrawerPosition = position;
             drawerLayout.closeDrawer(drawerList);
         }
     }
@@ -906,6 +979,104 @@
         setTitle(getResources().getString(R.string.menu_item_my_games));
     }
 
+    /**
+     * Pops every back stack entry at once and first restores the title recorded by the oldest
+     * one, which is the title of the screen the pops uncover. Does nothing when the back stack is
+     * empty. The pop is immediate so the back stack listener has settled before a new fragment is
+     * committed.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        CharSequence oldTitle = fragmentManager.getBackStackEntryAt(0).getBreadCrumbTitle();
+        if (oldTitle != null) {
+            setTitle(oldTitle);
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs after every back stack change, whether a push, a pop from onBackPressed or a clear from
+     * a drawer entry. It points currentFragment at the fragment now in the content frame, hands it
+     * this activity as its callback again, and checks the drawer row of its class, if it has one.
+     */
+    private void onContentFragmentChanged() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return;
+        }
+        currentFragment = shown;
+        attachCallbacks(shown);
+        syncDrawerSelection(shown);
+    }
+
+    /**
+     * Sets this activity as the callback of a shown fragment, the same way its loader does, since
+     * a fragment restored by the fragment manager comes back without one. Fragments that take no
+     * callback from here are left alone.
+     */
+    private void attachCallbacks(Fragment fragment) {
+        if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).setCallback(this);
+        } else if (fragment instanceof NewGameFragment) {
+            ((NewGameFragment) fragment).setCallback(this);
+        } else if (fragment instanceof FriendsFragment) {
+            ((FriendsFragment) fragment).setCallback(this);
+        } else if (fragment instanceof FindFriendsFragment) {
+            ((FindFriendsFragment) fragment).setBowler(bowler).setCallback(this);
+        } else if (fragment instanceof ProfilePhotoFragment) {
+            ((ProfilePhotoFragment) fragment).setBowler(bowler).setCallback(this);
+        }
+    }
+
+    /**
+     * Checks the drawer row whose class in drawerClasses matches the shown fragment. Screens that
+     * are not drawer entries, such as badges or friends, leave the checked row unchanged.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        for (int i = 0; i < drawerClasses.length; i++) {
+            if (drawerClasses[i] == fragment.getClass()) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back what the fragment manager does not keep for a recreated activity: the checked
+     * drawer row, the screen title, the action bar that Action Bowling hides, currentFragment and
+     * the callbacks of the restored fragments, including an open sign out dialog. An empty content
+     * frame falls back to the first screen.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            loadFirstFragment();
+            return;
+        }
+        currentFragment = shown;
+        attachCallbacks(shown);
+
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, ListView.INVALID_POSITION);
+        if (position >= 0 && position < drawerClasses.length) {
+            drawerList.setItemChecked(position, true);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (shown instanceof ActionBowlingFragment && getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        Fragment signOut = getFragmentManager().findFragmentByTag(getString(R.string.more_sign_out_title));
+        if (signOut instanceof SignOutFragment) {
+            ((SignOutFragment) signOut).setCallback(this);
+        }
+    }
+
 
 
 
